The projection paths for user map layers are a plain concatenation of the base class's paths and the layer's query fields. The same path can appear twice, and a parent can be requested next to its own child, which MongoDB can reject as a path collision. Nothing guarantees that the layer's name and modified date are requested either. The projection should name each path once, leave out any path that a requested parent already covers, and always cover the name and modified date. The remaining paths should keep their current order, so that layer queries stay valid and complete.

The `projectionKeyPaths` getter starts from a mutable copy of the base class's list, or from an empty list when the base class gives null. It then appends everything in `minimumQueryFields` and returns the result. Its own comment admits that the list may hold duplicates of base paths. The query field set is sanitized before it arrives, but nothing looks at the two sources once they are joined, so any conflict between them goes straight to the caller.

Duplicates are the milder half of the problem. The worse half is overlap. The layer contributes the keys that a default `UserLayer` serializes, and those are probably top-level names such as "security". The base class probably contributes nested paths as well, and this class itself builds `dateKeyPath` from the "security" and "modifieddate" segments. Once a parent and its child stand in one projection, recent MongoDB servers refuse the query with a path collision error, while older ones can give a result that depends on the order of the paths.

There is also a gap in coverage. The layer's part of the projection comes from what a default instance serializes, so a property that is left out while it holds its default value never gets requested through that route. I still have to check which properties of `UserLayer` behave that way. The getter should not depend on it, though: `nameKeyPath` and `dateKeyPath` are the paths this class declares for a layer's name and date, and a projection that omits either would return layers without a value that the metamodel claims to locate.

I therefore add both declared paths to the list explicitly and then reduce the whole list in one step. The two parts depend on each other. If I only appended the date path, I would introduce the parent and child overlap myself whenever "security" is already present. With the reduction in place, the date path disappears when its parent is requested and survives when it is not, and both outcomes cover the modified date.

Suppose the base class gives "_id" and "security.modifieddate", and the query fields are "_id" and "security". The present getter returns "_id", "security.modifieddate", "_id", "security", which has one duplicate and one collision. With the new lines the list first grows by "name" and a second "security.modifieddate", and it is then reduced to "_id", "security", "name". If the base class gives null and the query fields are "_id" and "color", today's result is just those two paths. The new result is "_id", "color", "name", "security.modifieddate".

When a parent and a child are both present, I keep the parent. Keeping the child would silently drop the parent's other fields, which some source asked for, whereas the parent always includes the child. The position of the two in the list must not matter, so I compare every path against the complete set instead of only against the paths that came before it. In the first example the child comes first and is still the one that goes.

The comparison has to work on whole segments. A simple prefix test would treat "securityLevel" as lying under "security" and lose it. `parentKeyPaths` splits on the separator and rebuilds each enclosing path, so "a.b.c" yields "a" and "a.b", and a path with a single segment yields nothing. I use a dot as the separator because that is how MongoDB writes nested fields. `makeKeyPath` probably joins its segments the same way, and that is worth confirming, because with another separator the date path would never be recognised as covered by "security".

I considered calling `sanitizeKeyPaths` on the merged paths, since the layer's query fields already go through it. I would be relying on it to resolve parent and child conflicts, and its name does not promise that, so I prefer a small rule written out next to the projection. I also leave `minimumQueryFields` without the two extra paths. Other code may read that set for purposes other than projection, and the missing guarantee concerns only what gets requested.

The work stays inside the getter instead of moving to construction. `UserLayer` initialises its `metaModel` from `UserLayerMetaModel.shared`, so building a default layer while `shared` is still being constructed would hand that layer an unset metamodel. The separator is a `const val` in the companion object, so it is inlined at compile time and its position relative to `shared` has no effect. `toSet` keeps insertion order in Kotlin, so the surviving paths stay in the order of their first occurrence.

One edge case needs a check. If both sources were empty, the getter would return an empty list today, and a caller might read that as a request for whole documents. The new list would hold the name and date paths instead. A default layer probably always serializes something, so I do not expect this to arise. A test should assert that the projection has no repeated entry, that no entry lies below another, and that "name" and the date path are each present or covered by a parent.

@@ -2,8 +2,9 @@
  * Describes user map layers to the shared metamodel machinery: their collection, view, app and
  * permission group, and the key paths used for name, date and projection. The query field set
  * merges the base class's fields with the keys a default UserLayer serializes, then sanitizes
- * them. Projection paths reuse that set. Stored documents are turned into UserLayer objects
- * through makeObject.
+ * them. Projection paths join that set with the base class's paths and the name and date key
+ * paths, then drop duplicates and every path that an enclosing path already covers. Stored
+ * documents are turned into UserLayer objects through makeObject.
  */
 package com.gallaza.constellation.ui.apps.map.metamodels
 
@@ -23,6 +24,11 @@
          * One shared instance exposed as a static field so callers can reuse it.
          */
         @JvmField val shared = UserLayerMetaModel()
+
+        /**
+         * Separates the segments of a nested key path, as in "security.modifieddate".
+         */
+        private const val KEY_PATH_SEPARATOR = "."
     }
 
     override val collection: MongoCollection
@@ -30,6 +36,9 @@
             return MongoCollection.layers
         }
 
+    /**
+     * Projections always cover this path, even when a default UserLayer does not serialize it.
+     */
     override val nameKeyPath: String
         get() {
             return "name"
@@ -37,7 +46,8 @@
 
     /**
      * Built once at construction from the "security" and "modifieddate" segments, unlike the other
-     * properties, which are getters.
+     * properties, which are getters. Projections always cover this path, either directly or through
+     * the enclosing "security" path.
      */
     override val dateKeyPath: String? = makeKeyPath("security", "modifieddate")
 
@@ -71,10 +81,14 @@
     override val projectionKeyPaths: List<String>
         get() {
             val paths = super.projectionKeyPaths?.toMutableList() ?: mutableListOf()
-            // This uses the overridden getter, so projections include the layer keys. The list may
-            // hold duplicates of base paths.
+            // This uses the overridden getter, so projections include the layer keys.
             minimumQueryFields?.let { paths.addAll(it) }
-            return paths
+            // The layer keys depend on what a default UserLayer serializes, so the paths that this
+            // class declares for name and date are added explicitly.
+            paths.add(nameKeyPath)
+            dateKeyPath?.let { paths.add(it) }
+            // The sources can overlap, and a path must not be requested together with its parent.
+            return withoutCoveredPaths(paths)
         }
 
     override fun makeObject(json: Map<String, Any?>): JsonConvertible {
@@ -86,4 +100,27 @@
             return CBLView.MapLayers
         }
 
+    /**
+     * Keeps each path once and drops every path that lies below another path in the list, wherever
+     * the two stand. The remaining paths keep the order of their first occurrence.
+     */
+    private fun withoutCoveredPaths(paths: List<String>): List<String> {
+        val requested = paths.toSet()
+        return requested.filter { path ->
+            parentKeyPaths(path).none { it in requested }
+        }
+    }
+
+    /**
+     * Lists the paths that enclose the given one, outermost first. For example, "a.b.c" gives "a"
+     * and "a.b", while a path with a single segment gives an empty list.
+     */
+    private fun parentKeyPaths(path: String): List<String> {
+        // Whole segments are compared, so "securityLevel" does not count as part of "security".
+        val segments = path.split(KEY_PATH_SEPARATOR)
+        return (1 until segments.size).map { count ->
+            segments.take(count).joinToString(KEY_PATH_SEPARATOR)
+        }
+    }
+
 }
